The liquid tiberium tests can only press processor screen buttons at one fixed position, the one the main processor test places. So no test can drive a second processor, and two things the solidify button should guarantee go unchecked. Solidify must refuse to start when there is enough sludge but no titanium in the second slot. A button press must act only on the processor it is addressed to and leave a neighbouring one alone. Add cases for both, so a change to the button handling or the solidify recipe cannot break these rules unnoticed.

The test class exercises the liquifier and the processor by placing each block, filling its slots through the Container interface, giving it energy with Machinetemplate.receiveEnergy and ticking the host. The processor test also drives the screen buttons. It does that through the private helper press(int button). The helper sends a ProcessorguiButtonMessage through FromBeyondMod.PACKET_HANDLER.sendToServer with the coordinates 11014, 100, 0 written into it. Its own comment says it is aimed at the one processor position the test places.

That fixed target is the gap. Any second processor test has to reuse 11014, and so collide with the existing test's block. The other choice is to copy the sendToServer line with different numbers. As a result, the only solidify cases covered are "too little sludge" (250, nothing happens) and "1000 sludge with a titanium ingot" (the ingot and the sludge are consumed and a barrel appears after 105 ticks). Two obvious rules are never pinned down. First, solidify should need titanium in slot 1, and not merely something in slot 1 or enough sludge. Second, the button message carries coordinates, so it should affect only the block at those coordinates. The handler probably looks the block entity up by the x, y, z in the message. A test is the only thing that would catch a handler that ignored them or used a stale position.

I want press to take the position as well. I keep press(int) working exactly as today by letting it delegate to a new press(int button, int x, int y, int z) with 11014, 100, 0. The existing test then stays untouched and its three press calls behave as before. I could have changed press to take a BlockPos. But the file only ever builds BlockPos values and never reads their coordinates back. The test also already passes raw x, y, z to ProcessortypereturnProcedure.execute. Using plain ints matches that style and needs nothing new from the BlockPos class. The helper's comment has to change with it, because it is no longer tied to one position.

The first new case covers titanium. I place a processor at 11016 with a tiberium gem in slot 0 and another gem in slot 1. The gem in slot 0 matters. The liquifier test already treats a gem as wrong input, so presumably the processor will not separate it either. That keeps tibfluid, tibsmoke and sludge untouched by the machine's own work. I still give it 10000 energy so that a lack of energy cannot be the reason nothing happens. Then I set sludge to 1000, the same amount that lets solidify run in the existing test. I press button 1 at 11016.

Under the rule I expect, sludge stays at 1000, progress stays 0, and slot 1 still holds exactly one gem. I then tick 105 times, the span after which the existing test finds a sludge barrel. Slot 2 must still be empty, and slot 0 must still hold its one gem. Compare the titanium case in the existing test, where the same 1000 sludge and one titanium ingot end with sludge 0, slot 1 empty and a SLUDGEBARREL in slot 2. Apart from slot 0, the stored energy and the tibfluid and tibsmoke values, the only difference between the two inputs is the item in slot 1, so the test isolates that condition.

The second new case covers targeting. I place two processors, one at 11018 and one at 11020. Each has a titanium ingot in slot 1, 10000 energy and sludge set to 1000. So both hold the titanium and the 1000 sludge with which the existing test shows solidify succeeding. Slot 0 is left unfilled by passing only... no. The place helper fills slots from index 0 in argument order, so to put titanium in slot 1 I must also pass something for slot 0. I use the tiberium gem again, for the same reason as above.

Then I press button 1 only at 11020. The addressed processor must lose its titanium, drop to sludge 0, and make ProcessortypereturnProcedure.execute at 11020 read true. The other processor must keep its ingot (count 1) and its 1000 sludge, and its progress must stay 0. After 105 ticks the addressed one has a SLUDGEBARREL in slot 2 and its ProcessortypereturnProcedure reads false again. The untouched one still has an empty slot 2 and still holds its titanium. That last check also guards against the machine solidifying on its own merely because sludge and titanium are both present. The existing test suggests it does not, since there solidify happens only on the button.

Positions need care. The existing tests use 11010, 11012 and 11014 on the same row, two blocks apart. I continue the pattern with 11016, 11018 and 11020, so no test's block overlaps another's. Each new test resets its positions to AIR in a finally block, just as the existing ones do. If one assertion fails, the leftover block cannot leak into a later test that happens to reuse the host.

One edge case is ordering. I set sludge through getPersistentData before pressing and without ticking in between, so no machine tick can reset or consume it first. I also read the CompoundTag after the press, the same way the existing test does. The existing test relies on sendToServer being handled synchronously by the host. It asserts immediately after press, and the new cases rely on the same behaviour.

The file's header comment describes "the processor test" going on to the screen buttons sent by press. With three processor tests that is no longer accurate. I reword it to say that the processor tests use the buttons, aimed at the position each test places. The class-level Javadoc still describes the overall flow correctly and can stay.

Nothing existing is loosened. Every current assertion stays as it is. press(int) keeps its signature and its target, and the new overload is private to the test class. No production name changes and no stored format is touched. The new imports are none. Everything used, ItemStack, Container, BlockEntity, CompoundTag, Machinetemplate, ProcessortypereturnProcedure, FromBeyondModItems and FromBeyondModBlocks, is already imported, and every call is made the same way the file already makes it.

@@ -1,7 +1,8 @@
 /*
  * Places a liquifier or processor, loads its slots through the Container interface, gives it
  * energy with Machinetemplate.receiveEnergy and ticks the host, then reads slots and persistent
- * data. The processor test goes on to the screen buttons sent by press, and to
+ * data. The processor tests go on to the screen buttons sent by press, aimed at the position each
+ * test places, and to
  * ProcessortypereturnProcedure, whose result flips once the sludge barrel is done. Positions are
  * set back to AIR in finally.
  */
@@ -112,10 +113,74 @@
 		}
 	}
 
+	@Test
+	void solidifyNeedsTitaniumInTheSecondSlot() {
+		BlockPos pos = new BlockPos(11016, 100, 0);
+		try {
+			// A gem in slot 0 is no liquid tiberium, so there is nothing to separate, and a gem in
+			// slot 1 is no titanium.
+			Container box = place(pos, FromBeyondModBlocks.PROCESSOR.get(), new ItemStack(FromBeyondModItems.TIBERIUMGEM.get()), new ItemStack(FromBeyondModItems.TIBERIUMGEM.get()));
+			BlockEntity be = (BlockEntity) box;
+			CompoundTag data = be.getPersistentData();
+			Machinetemplate.receiveEnergy(be, 10000);
+			data.m_128405_("sludge", 1000);
+			press(1, 11016, 100, 0);
+			// enough sludge but no titanium: solidify takes nothing and starts nothing
+			assertEquals(1000, data.m_128451_("sludge"));
+			assertEquals(0, data.m_128451_("progress"));
+			assertEquals(FromBeyondModItems.TIBERIUMGEM.get(), box.m_8020_(1).m_41720_());
+			assertEquals(1, box.m_8020_(1).m_41613_());
+			host.tick(105);
+			assertTrue(box.m_8020_(2).m_41619_());
+			assertEquals(1, box.m_8020_(0).m_41613_());
+		} finally {
+			host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+		}
+	}
+
+	@Test
+	void buttonActsOnlyOnTheAddressedProcessor() {
+		BlockPos other = new BlockPos(11018, 100, 0), pos = new BlockPos(11020, 100, 0);
+		try {
+			Container idle = place(other, FromBeyondModBlocks.PROCESSOR.get(), new ItemStack(FromBeyondModItems.TIBERIUMGEM.get()), new ItemStack(FromBeyondModItems.TITANIUM_INGOT.get()));
+			Container box = place(pos, FromBeyondModBlocks.PROCESSOR.get(), new ItemStack(FromBeyondModItems.TIBERIUMGEM.get()), new ItemStack(FromBeyondModItems.TITANIUM_INGOT.get()));
+			CompoundTag idleData = ((BlockEntity) idle).getPersistentData();
+			CompoundTag data = ((BlockEntity) box).getPersistentData();
+			// Both machines are ready to solidify; only the one at 11020 is pressed.
+			Machinetemplate.receiveEnergy((BlockEntity) idle, 10000);
+			Machinetemplate.receiveEnergy((BlockEntity) box, 10000);
+			idleData.m_128405_("sludge", 1000);
+			data.m_128405_("sludge", 1000);
+			press(1, 11020, 100, 0);
+			assertTrue(box.m_8020_(1).m_41619_());
+			assertEquals(0, data.m_128451_("sludge"));
+			assertTrue(ProcessortypereturnProcedure.execute(host.level, 11020, 100, 0));
+			// the neighbour keeps its titanium and its sludge
+			assertEquals(1, idle.m_8020_(1).m_41613_());
+			assertEquals(1000, idleData.m_128451_("sludge"));
+			assertEquals(0, idleData.m_128451_("progress"));
+			host.tick(105);
+			assertEquals(FromBeyondModItems.SLUDGEBARREL.get(), box.m_8020_(2).m_41720_());
+			assertFalse(ProcessortypereturnProcedure.execute(host.level, 11020, 100, 0));
+			assertTrue(idle.m_8020_(2).m_41619_());
+			assertEquals(1, idle.m_8020_(1).m_41613_());
+		} finally {
+			host.level.m_7731_(other, Blocks.AIR.m_49966_(), 3);
+			host.level.m_7731_(pos, Blocks.AIR.m_49966_(), 3);
+		}
+	}
+
 	/**
-	 * Aimed at the one processor position that the test places.
+	 * Aimed at the processor position that the separating test places.
 	 */
 	private static void press(int button) {
-		FromBeyondMod.PACKET_HANDLER.sendToServer(new ProcessorguiButtonMessage(button, 11014, 100, 0));
+		press(button, 11014, 100, 0);
+	}
+
+	/**
+	 * Aimed at the processor at the given position.
+	 */
+	private static void press(int button, int x, int y, int z) {
+		FromBeyondMod.PACKET_HANDLER.sendToServer(new ProcessorguiButtonMessage(button, x, y, z));
 	}
 }
